When a screen starts a different activity than a test expects, the mistake surfaces only after the wrong screen has been built and set up, as a cast error at the call site. If nothing was started, it surfaces as a null pointer error. Tests should be able to name the screen they expect and fail at once with a clear message. The booking flow's relaunched salon screen and booking details screen should use this.

The open helper takes the Intent that the activity started last with getNextStartedActivity, round-trips it through a Parcel, and builds whatever class the component names. The result is returned through an unchecked (T) cast. Its own comment admits that the caller's type argument must match, or the cast fails on use. Because of erasure, that cast really happens at the caller's assignment, after Robolectric has already run setup() on the wrong screen. If the previous screen started nothing, getNextStartedActivity returns null and the failure is a bare NullPointerException from writeToParcel.

I want an overload, open(from, expected), that checks before anything is built. It peeks at the next Intent and asserts that it exists, naming the starting screen's simple class name in the message. It then compares expected.getName() with the component's class name, and only then hands over to the existing open(from). Peeking leaves the Intent in the queue, so the one-argument form still finds it. I keep open(Activity) as it is, because other tests and the addService helper rely on it and on peeking first. I don't tighten the existing cast: the class comes from the Intent, so the generic cast can't be checked without being told the expected type.

The booking test chains the most screens: login, then verification in a new task, then the relaunched salon, then the booking details. The relaunch and the details are where a wrong target is most likely, so those two calls switch to the checked form with LocationActivity.class and BookingDetailsActivity.class. The comment in open needs a clause pointing to the checked form. Nothing else changes for callers.

Suppose verification started BookingDetailsActivity. Today that screen is built and set up, and then the assignment to relaunched throws a ClassCastException. With the new form, the assertion fails first with "Screen started by" plus the verify screen's simple name, giving the expected LocationActivity name against the actual one, and no screen is built. If verification started nothing, the message becomes "No screen was started by" plus that name, instead of a NullPointerException.

@@ -87,8 +87,17 @@
         // when the new screen reads them.
         sent.setExtrasClassLoader(from.getClassLoader());
         // The screen class is taken from the Intent's component, so the caller's type argument
-        // must match it or the cast fails on use.
+        // must match it or the cast fails on use; the overload below checks it before building.
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(sent.getComponent().getClassName()), sent).setup().get();
+    }
+
+    /** As {@link #open(Activity)}, after checking that the started screen is the expected one. */
+    static <T extends Activity> T open(Activity from, Class<T> expected) throws Exception {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue("No screen was started by " + from.getClass().getSimpleName(), next != null);
+        // Compared before the screen is built, so a wrong screen never runs its setup.
+        assertEquals("Screen started by " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
+        return open(from);
     }
 
     static LocationActivity salon(int id) {
@@ -344,7 +353,7 @@
         waitUntil(verify::isFinishing);
         // Verification ends by starting the salon screen again, which carries the pending booking
         // on.
-        LocationActivity relaunched = open(verify);
+        LocationActivity relaunched = open(verify, LocationActivity.class);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The pay-at-salon popup repeats the day, time, services with their operators, and the
@@ -353,7 +362,7 @@
         popup.getContentView().findViewById(R.id.confirm_pay_at_salon_button).performClick();
         // Confirming closes the salon screen and opens the booking details.
         waitUntil(relaunched::isFinishing);
-        BookingDetailsActivity details = open(relaunched);
+        BookingDetailsActivity details = open(relaunched, BookingDetailsActivity.class);
         // The details arrive asynchronously; the address is the last field filled, so the test
         // waits for it.
         waitUntil(() -> text(details, R.id.txtLocationAddress).length() > 0);
